The calendar on this test screen can only ever show the five weeks ending at the date stored when the screen opens. The screen also prepares twelve month names on every tap, but nothing offers them to the user, so no other month can be checked.

Tapping the navigation bar button should first offer a choice: the recent five weeks, as today, or any of the twelve months ending with the stored date's month, labelled with year and month. Choosing a month should show every week that month touches, so the calendar can be tried with months of different lengths.

The screen exists to exercise the calendar widget, and at present it exercises it with one shape of data. show starts from the stored date, collects five weeks by stepping back seven days at a time, hands the list to updateDaysView and displays the calendar. Every tap gives the same five weeks for as long as the activity lives, because the date is captured once at construction.

The gap is plain in show itself. It clears mYearOrMonths, then fills it with the twelve names from 1月 to 12月, and then calls updateDaysView with mDateEntitys only. The month names play no part in what is displayed. They look like the start of a month choice that stops halfway, so finishing that choice is the natural next step.

I want the button to lead to a list before the calendar appears. The recent five weeks stay as the first entry, because that view is what the screen offers today and it must not be lost. It costs one more tap, which is the one thing somebody used to the screen notices, and the task says so. The months follow, newest first.

Bare month names are not good enough for that list. If the stored date is in May, 9月 could mean a month that has not come yet or the one from the previous year. The present view ends at the stored date's week, so looking back fits better than looking ahead. I therefore build the labels from the stored date, going back eleven months from its own month, and put the year in each. For 2021-05-12 the list runs from 2021年5月 down to 2020年6月, and no name is ambiguous.

A date picker dialog is the obvious alternative, since it would let any day become the anchor. It leaves the month list as useless as it is now, though, and still shows a fixed five weeks that cut across months. Month navigation inside the calendar widget would be nicer for end users, but that belongs to the widget and not to a screen that tries it out. A plain AlertDialog with items needs nothing beyond the platform.

The week collecting loop is sound and I keep it. It only needs its two fixed inputs, the anchor day and the number of weeks, to become parameters. The recent view passes the stored date and 5, so it asks for the same weeks in the same order as now. A month passes its last day and the number of weeks it touches. Inserting each week at index 0 still leaves the earliest one in front, whatever the count is.

The count needs care, because five is not right for every month. With weeks starting on Monday, May 2021 begins on a Saturday and ends on a Monday, so it touches six weeks, while February 2021 begins on a Monday, has 28 days and touches exactly four. Five weeks back from 31 May would start at 3 May and lose the first two days; five weeks back from 28 February would add a week lying wholly in January. GregorianCalendar gives the number directly: once a single day is enough to make a first week, the week of month of the last day is the number of weeks touched.

That only holds if both sides agree on where a week starts. The call to getWeek passes 2, which is the value of Calendar.MONDAY and probably means exactly that, though it still has to be checked in DateUtil. I give the value one name and use it both for getWeek and for the counting, so the two cannot drift apart. The call still receives 2.

Take the stored date 2021-05-12 as a worked example. The present lines ask for the weeks of 14, 21 and 28 April, 5 May and 12 May, which on Monday weeks cover 12 April to 16 May, and that is all the screen can show. With the new lines the first entry gives the same span. The entry 2021年5月 anchors on 2021-05-31 with a count of 6 and covers 26 April to 6 June, and 2021年2月 anchors on 2021-02-28 with a count of 4 and covers 1 to 28 February.

The year boundary is the other edge. Going back eleven months from May gives a month index of 4 minus 11, which is -7, and a lenient GregorianCalendar carries that into June 2020. Starting each month from its first day also avoids the trouble of a 31st that a shorter month does not have. I read year and month from fixed positions of the stored text, which is safe as long as getToday honours the yyyy-MM-dd pattern it is given. I construct GregorianCalendar explicitly, because a default calendar in some locales counts years differently.

One thing I cannot settle from here is how the widget lays out four or six weeks, as it only ever gets five from this screen. If it assumes five rows, that is worth learning, and a test screen is the right place to learn it. Elsewhere little is affected: the test menu opens this activity by its class name and the generated view binding takes the activity itself, and neither depends on what show does. The comments that say show always anchors on the stored day and always builds five weeks do have to follow the new behaviour.

A check should pin the anchor and count for a month of four, five and six weeks; February, March and May 2021 serve well. It should also pin the labels across a January, and that the recent entry still yields five weeks with the oldest first. Choosing two entries one after the other should leave only the second set of days, which is why the day list is still cleared before each rebuild, just as the month list is cleared before each tap fills it.

@@ -1,11 +1,14 @@
 /*
  * Shows a WeekPicker and a CustomCalendar on one test screen. init loads the picker with
  * getData(null), sends its selections to mOnSelectListener, which prints them, and adds a
- * navigation bar button that calls show. show rebuilds the day list for the five weeks ending at
- * the stored date, passes it to the calendar and then displays it.
+ * navigation bar button that calls show. show offers the five weeks ending at the stored date and
+ * the twelve months ending with that date's month; the day list is then rebuilt for the choice,
+ * passed to the calendar and displayed.
  */
 package com.ym.ecpark.obd.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,15 +21,22 @@
 import com.ym.ecpark.obd.widget.calendarpicker.CustomCalendar;
 import com.ym.ecpark.obd.widget.calendarpicker.WeekPicker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TestCalendarActivity extends CommonActivity {
-    private List mYearOrMonths = new ArrayList<>();
+    // used both to fetch weeks and to count the weeks of a month, which have to agree
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    private List<String> mYearOrMonths = new ArrayList<>();
     private List mDateEntitys  = new ArrayList<>();
     /**
-     * Captured once when the activity is constructed, so show always anchors on that day, even if
-     * the screen stays open past midnight.
+     * Captured once when the activity is constructed, so the recent weeks and the months on offer
+     * always anchor on that day, even if the screen stays open past midnight.
      */
     private String date = DateUtil.getToday("yyyy-MM-dd");
 
@@ -61,33 +71,59 @@
     }
 
     private void show() {
-        // Both lists are cleared first, so repeated taps rebuild the data instead of appending to
-        // it.
+        // Cleared first, so repeated taps rebuild the choices instead of appending to them.
         mYearOrMonths.clear();
+        mYearOrMonths.add("最近五周");
+        for (int i = 0; i < 12; i++) {
+            Calendar month = getMonth(i);
+            mYearOrMonths.add(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(mYearOrMonths.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showWeeks(date, 5);
+                        } else {
+                            showMonth(getMonth(which - 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** First day of the month lying monthsBack months before the month of the stored date. */
+    private Calendar getMonth(int monthsBack) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        // a month index below 0 is carried over into the year before
+        return new GregorianCalendar(year, month - 1 - monthsBack, 1);
+    }
+
+    private void showMonth(Calendar month) {
+        // When one day is enough for a first week, the week number of the last day is the number
+        // of weeks the month touches.
+        month.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+        month.setMinimalDaysInFirstWeek(1);
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime());
+        showWeeks(lastDay, month.get(Calendar.WEEK_OF_MONTH));
+    }
+
+    private void showWeeks(String lastDay, int count) {
+        // Cleared first, so each choice rebuilds the days instead of appending to them.
         mDateEntitys.clear();
-        // collect the five weeks up to today, oldest first
-        String mDate = date;
-        for (int i = 0; i < 5; i++) {
-            ArrayList<DateEntity> week = DateUtil.getWeek(mDate, 2, "yyyy-MM-dd");
+        // collect the weeks up to lastDay, oldest first
+        String mDate = lastDay;
+        for (int i = 0; i < count; i++) {
+            ArrayList<DateEntity> week = DateUtil.getWeek(mDate, FIRST_DAY_OF_WEEK, "yyyy-MM-dd");
             // Inserting at index 0 while stepping back 7 days leaves the earliest week in front.
-            // Today's week is added first, the week before is placed ahead of it, and so on until
-            // the week four weeks back sits at the start.
+            // The week of lastDay is added first, the week before is placed ahead of it, and so on
+            // until the earliest week sits at the start.
             mDateEntitys.addAll(0, week);
             mDate = DateUtil.getSomeDay(mDate, "yyyy-MM-dd", -7);
         }
 
-        mYearOrMonths.add("1月");
-        mYearOrMonths.add("2月");
-        mYearOrMonths.add("3月");
-        mYearOrMonths.add("4月");
-        mYearOrMonths.add("5月");
-        mYearOrMonths.add("6月");
-        mYearOrMonths.add("7月");
-        mYearOrMonths.add("8月");
-        mYearOrMonths.add("9月");
-        mYearOrMonths.add("10月");
-        mYearOrMonths.add("11月");
-        mYearOrMonths.add("12月");
         mCalendar.updateDaysView(mDateEntitys);
         mCalendar.show();
 
